The update tests only cover a Wi-Fi connection, where the main screen's silent check downloads the new package before showing the update dialog. Nothing checks the opposite: that on mobile data the silent check leaves the download to the user, offers it in the dialog, and that tapping it fetches and installs the offered package. The tests also assume no package is on disk when they start, so a file left behind by an earlier test could let the Wi-Fi download check pass without a download. Cover the mobile-data path and make each test start clean.

The single test signs in, sets a connected Wi-Fi network through the shadow ConnectivityManager, and opens MainActivity. It waits for an UpdateDialog whose button carries the "\u5b89\u88c5" label, which the test's own comment calls the label shown once the package is already on disk. It then compares the bytes of the served package with the bytes of PACKAGE. After that it runs the settings checks, raises the version code and signs out. The comment on the network setup says Wi-Fi is what lets the silent check download on its own, and the header says the same. The other half of that rule is never exercised: no case runs the main screen on a non-Wi-Fi connection.

That gap matters because it is exactly what a user on mobile data relies on. If the silent check stopped looking at the connection type, Wi-Fi behaviour would be unchanged and the existing test would still pass, while users on mobile data would silently download a whole package. A test that runs the same start-up on TYPE_MOBILE and expects the dialog with the "\u4e0b\u8f7d" label, which the current code already uses for the not-yet-downloaded case from settings, pins that rule down.

The second weakness is shared state on disk. PACKAGE is a File under AppEnvironment.downloadDir, and the test ends with that file present: it deletes it midway, taps the download button, and the download puts it back before the installer starts. If downloadDir is a fixed directory that outlives a single test method, and it probably is since it is a static field of the app environment, then any test that runs after this one starts with the package already on disk. For the existing test that means "the silent check downloads first, on Wi-Fi" could pass with no download at all, because the bytes compared would be the leftover file. For a new mobile-data test it means the dialog would show the install label instead of the download label and the test would fail for a reason unrelated to the code under test. JUnit 4 does not promise a method order, so I cannot rely on the order either.

So I want a @Before method that removes PACKAGE when it exists. The file already uses AppUtils.deleteRecursively(PACKAGE) for the mid-test deletion, so I use the same call. I guard it with PACKAGE.exists(), because the only existing call is made on a file that is known to exist, and I do not want the setup to depend on how that helper treats a missing path. This makes the Wi-Fi download check stricter, not looser: it can now only pass if the silent check really wrote the file during that test. The javadoc on PACKAGE, which says the test reads it, deletes it and waits for it to be installed, needs a clause saying it is also cleared before each test.

Once two tests set up a network, writing the ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call twice is awkward. I move them into a small private static helper that takes the connection type and otherwise builds exactly the same CONNECTED, available network info with subtype 0. The existing test calls it with ConnectivityManager.TYPE_WIFI, and the new one with TYPE_MOBILE. The comment about Wi-Fi stays on the call in the existing test, where it is still true. The same applies to reading the served package from the hollow.baseUrl property plus "static/hollow-1.0.8.apk": both tests need those bytes, so they go into a helper that returns the array. It declares throws Exception rather than IOException so no new import is needed, which matches the test methods, which already declare throws Exception.

I considered splitting the long existing test into separate Wi-Fi, settings and sign-out tests instead. That would be a larger restructuring whose steps depend on each other: the settings checks expect the package the silent check just downloaded, and sign-out expects `home` from the start. Splitting them means re-establishing that state in every piece. The real missing coverage is the mobile-data path, so I keep the existing test as it is apart from the two helper calls, and I add one focused test beside it.

The new test signs in with the same number the existing test uses, since SignIn.as is known to work with it. It sets TYPE_MOBILE, builds MainActivity and waits for the UpdateDialog whose button reads "\u4e0b\u8f7d". Because updateButton requires the dialog to be showing and the label to match at the same moment, a silent download that finished before the dialog appeared would show the install label instead and the wait would fail. I add assertFalse on PACKAGE.exists() right after, so the failure message says plainly that mobile data was used. The @Before ensures the file really is absent at the start, so the assertion means something.

Then it clears the queued started activities, so installs() sees only starts caused by the tap. It taps the download button and waits for the installer intent that points at PACKAGE. It also compares the bytes on disk with the served package, so the download triggered by the user is checked the same way the Wi-Fi silent download is. Finally it opens SettingActivity and taps R.id.f9. Now the package is on disk, so the dialog should offer "\u5b89\u88c5", and tapping that must start the installer again. This mirrors the first settings step of the existing test, but it reaches the on-disk state through a user-started download instead of a silent one.

Two worked examples. Today, if the tests run in an order that leaves a 1.0.8 package from the Wi-Fi test in place, and the silent check were broken so it never downloads on Wi-Fi, the existing assertion would compare the served bytes with the leftover file and pass. With the @Before, PACKAGE is gone before MainActivity starts, the file is missing, the dialog never shows the install label, and the wait fails. Second example: on TYPE_MOBILE with correct code, the dialog shows "\u4e0b\u8f7d", PACKAGE.exists() is false, the tap downloads it, and installs() finds an intent of type application/vnd.android.package-archive whose data path equals PACKAGE.getPath(). If the code downloaded regardless of network type, the label would be "\u5b89\u88c5" and the test fails at the first wait.

Some edge cases. The version-code change in the existing test goes through Robolectric's package manager, which is reset between tests, so the new test still sees the installed version as older than the offered one. That is also why the dialog appears at all. The older "1.0.6.apk" file is created and removed inside the existing test, so the new test does not need to care about it. The new test does not sign out, so it leaves no session state that the existing test relies on, because the existing test signs in again first.

The header comment gets a sentence for the mobile-data path and for the clean start, so the file description stays accurate. Nothing outside this test class refers to these helpers, and the public test method keeps its name. Every existing assertion stays as it is. The only difference in the existing test is that its network setup and package read go through the helpers, with identical values.

@@ -3,6 +3,8 @@
  * package before showing UpdateDialog. The settings check then installs a package already on disk
  * and deletes an older one beside it, downloads again when the package is missing, and only shows
  * a toast once the installed version is no longer older. Signing out returns to GuideActivity.
+ * Off Wi-Fi, the silent check leaves the package alone and the dialog offers the download, which
+ * then installs. Every test starts with no package on disk.
  * updateButton waits for the dialog with a given button label, and installs waits for an install
  * intent that points at PACKAGE.
  */
@@ -32,6 +34,7 @@
 import com.lorlenia.hollow.util.AppUtils;
 import com.lorlenia.hollow.widget.dialog.UpdateDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +54,18 @@
 public class SettingsAndUpdateTest {
 
     /**
-     * The update package is expected to land here; the test reads it, deletes it and waits for it
-     * to be installed.
+     * The update package is expected to land here; the tests read it, delete it and wait for it
+     * to be installed. It is cleared before each test so a leftover file never stands in for a
+     * download.
      */
     private static final File PACKAGE = new File(AppEnvironment.downloadDir, "1.0.8.apk");
+
+    @Before
+    public void startWithoutThePackage() {
+        if (PACKAGE.exists()) {
+            AppUtils.deleteRecursively(PACKAGE);
+        }
+    }
 
     /** The update dialog that shows next, once its button says this. */
     private static Button updateButton(String label) {
@@ -77,22 +88,30 @@
         });
     }
 
+    /** Makes a connected network of the given type the active one. */
+    private static void onNetwork(int type) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The bytes of the package the server offers as the update. */
+    private static byte[] offeredPackage() throws Exception {
+        try (InputStream in = new URL(System.getProperty("hollow.baseUrl") + "static/hollow-1.0.8.apk").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndInstalledNoneNewerSaysSoAndSigningOutForgetsTheUser() throws Exception {
         Intent main = SignIn.as("13800000221");
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is what lets the silent check download on its own.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The label passed here is the one shown once the package is already on disk.
         updateButton("\u5b89\u88c5");
-        byte[] offered;
-        try (InputStream in = new URL(System.getProperty("hollow.baseUrl") + "static/hollow-1.0.8.apk").openStream()) {
-            offered = in.readAllBytes();
-        }
-        assertTrue("the silent check downloads first, on Wi-Fi", Arrays.equals(offered, Files.readAllBytes(PACKAGE.toPath())));
+        assertTrue("the silent check downloads first, on Wi-Fi", Arrays.equals(offeredPackage(), Files.readAllBytes(PACKAGE.toPath())));
         ShadowDialog.getLatestDialog().dismiss();
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -129,4 +148,30 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertTrue("the main screen closes", home.isFinishing());
     }
+
+    @Test
+    public void offWifiTheSilentCheckOffersTheDownloadAndTheTapFetchesAndInstallsIt() throws Exception {
+        Intent main = SignIn.as("13800000221");
+        // Without Wi-Fi the silent check must not spend mobile data on the package.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The label passed here is the one shown while the package is not on disk yet.
+        Button download = updateButton("\u4e0b\u8f7d");
+        assertFalse("the silent check leaves mobile data alone", PACKAGE.exists());
+
+        // Clears the starts queued so far, so installs sees only what the tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(download);
+        installs();
+        assertTrue("the download asked for is the offered package", Arrays.equals(offeredPackage(), Files.readAllBytes(PACKAGE.toPath())));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the package now on disk, the check from settings offers to install it.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.f9));
+        tap(updateButton("\u5b89\u88c5"));
+        installs();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
